The audit-failed screen wires its reason text and its next-step button through reflection-driven annotations. The field and the click handler are private members that nothing in the class visibly touches, and the handler is a switch with a single case. A reader cannot tell from the class itself when the view is bound or who calls the handler, and it cannot be traced in an IDE. Make the wiring explicit and readable in the class itself, with no change to what the screen shows, what it requests, or where the button leads.

Today the screen relies on two xUtils annotations. `@ViewInject(R.id.reason_txt)` sits on the private `reason_txt` field, and `@Event(R.id.next_step_btn)` sits on a private `onClick(View v)` method. Nothing in the class assigns `reason_txt` or registers a listener. Both only work if something elsewhere, probably the base activity, runs the xUtils injector over the instance after the layout is set. The `onClick` body then switches on `v.getId()` with a single `case R.id.next_step_btn` that calls `goThenKill(ElectricianAuthActivity.class)`.

This idiom is awkward in several ways. The binding is invisible, so "find usages" on `onClick` shows nothing, and the method looks dead to both tools and readers. The switch adds nothing, because the annotation already restricts the method to one id, so the `case` test is always true when the method runs. The private field is written by reflection, which makes its lifecycle unclear: a reader of `getAuthInfo` cannot see that `reason_txt` is guaranteed to be set before the callback fires. Reflection-based injection is also an older pattern that the platform's own `findViewById` and `setOnClickListener` replace with no extra dependency.

The direction is to look up the text view and attach the click listener by hand in `initViewsAndEvents`. The base class calls that hook as the screen's setup point, and it already runs `setTitleByResid` and then `getAuthInfo()`. The base activity probably calls `setContentView(getContentViewLayoutID())` before this hook, since the annotation-based injection needs the same ordering. That still has to be checked, but if it did not hold, the current screen would already be broken. I put the lookup of `reason_txt` before `getAuthInfo()`, so the field is assigned in plain sight before any response can reach `reason_txt.setText`.

For the button I use an anonymous `View.OnClickListener`. The file already uses anonymous classes, both for the `SimpleCommonCallback` and for the `TypeToken`. I avoid a lambda because nothing in this file shows that the source level allows one. The listener delegates to a small private method that does only the navigation. That method has a name that says what it does, and it no longer needs a `View` parameter or a switch. I thought about making the activity implement `View.OnClickListener` and keeping the switch. That would keep the awkward single-case dispatch, and it would add a public `onClick` to the class's surface for no gain. Switching on resource ids is also fragile wherever ids are not compile-time constants.

The cast `(TextView) findViewById(R.id.reason_txt)` stays explicit. Older compile SDKs return a plain `View`, and the cast is harmless on newer ones. For the button I keep the type as `View` and call `setOnClickListener` directly on the lookup result, because the code only needs a click and I don't want to assume the widget's concrete class.

Both xUtils annotation imports become unused once the annotations are gone, so I drop them along with the blank line that set them apart. No other imports change. `View` and `TextView` are still used, and the Gson, `TypeToken`, OkHttp and `HttpX` imports all serve `getAuthInfo`, which I leave alone. The header comment still holds: the screen posts `Auth/getAuthInfo`, writes the reason into `reason_txt`, and the next-step button opens `ElectricianAuthActivity` through `goThenKill`. The Javadoc on `getAuthInfo` and the status comment inside it also stay accurate.

The main edge case is double wiring. If the base activity keeps running the injector, it now finds no annotated members on this class, so it binds nothing extra. It may still assign fields it knows about, but with the annotation gone it has nothing to set on `reason_txt`. If I had kept `@Event` and also added a listener, one tap could reach `goThenKill` twice. Removing the annotation avoids that. Another point is that `goThenKill` finishes the activity. A fast double tap behaves the same before and after, because both paths call it from a click on the same view, so I add no guard.

Two examples make the equivalence concrete. Suppose the request returns `{"status":1,"info":"ok","data":{"param":{"reason":"photo unclear"}}}`. Under the present code, Gson builds the `HttpBaseBean<ElectricianBean>`, `baseBean.status == 1` holds, and `reason_txt.setText("photo unclear")` runs on the injected field. Under the new code the same branch runs on the field assigned in `initViewsAndEvents`, and the view shows "photo unclear". Now suppose the user taps the next-step button. Today xUtils dispatches to the private `onClick`, the switch matches `R.id.next_step_btn`, and `goThenKill(ElectricianAuthActivity.class)` runs. After the change the listener calls the navigation method, which makes the same call with the same class.

Nothing outside the class should notice. `MainActivity` only uses `ElectricianAuditFailedActivity.class` as a navigation target, and the certification test only checks that an instance's class is this one. Neither refers to the removed `onClick(View)` or to the annotations. The class name, its base class and its overridden hooks stay the same.

A test should pin both behaviours at the screen level rather than the mechanism. After the activity is created and a status-1 response is delivered, `reason_txt` should show the server's reason. A non-1 status should leave the layout's text untouched. Clicking the view with id `next_step_btn` should start `ElectricianAuthActivity` and finish this activity exactly once. That last check is the one that would catch an accidental double binding.

@@ -22,11 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-import org.xutils.view.annotation.Event;
-import org.xutils.view.annotation.ViewInject;
-
 public class ElectricianAuditFailedActivity extends BaseActivitySimpleHeader {
-    @ViewInject(R.id.reason_txt)
     private TextView reason_txt;
 
     @Override
@@ -57,16 +53,21 @@
     @Override
     protected void initViewsAndEvents() {
         setTitleByResid(R.string.audit_result);
+        reason_txt = (TextView) findViewById(R.id.reason_txt);
+        findViewById(R.id.next_step_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNextStepClick();
+            }
+        });
         getAuthInfo();
     }
 
-    @Event(R.id.next_step_btn)
-    private void onClick(View v) {
-        switch (v.getId() ) {
-            case R.id.next_step_btn:
-                goThenKill(ElectricianAuthActivity.class);
-                break;
-        }
+    /**
+     * Starts certification again and closes this screen.
+     */
+    private void onNextStepClick() {
+        goThenKill(ElectricianAuthActivity.class);
     }
 
     /**
